The binding takes nineteen views strictly by position and keeps only fourteen of them. The two layouts can be swapped and still compile, and a view can be passed twice by mistake. Five arguments are silently dropped, so anything that shifts one position goes unnoticed. When the fragment shows the wrong panel or a click lands on the wrong image, nothing says which view ended up where. Construction should warn when one view fills two positions. On request, it should also list every position with the view's type and id name, and say whether it is kept.

The constructor of PlayerBinding copies fourteen of its nineteen arguments into final fields. It ignores guideMiddle, guideTop, arcArrowImage, titleText and tapProfileText. It never looks at what it receives. The class comment and two inline comments already admit the weak point. The types alone do not protect the order: two ConstraintLayouts sit side by side, five ImageViews run in a row, and an unstored view sits between helpGroup and denoiserImage. A caller who swaps activatedLayout and profilesLayout gets a binding that compiles and runs. The fragment then shows the profiles panel in state 2 instead of state 1, and nothing points back to the constructor.

The fragment probably builds this binding once when it creates its view and returns rootLayout. Every later use goes through the fields: click listeners on menuImage, newTestImage, profileImage, denoiserImage and superBoostImage, visibility on the two layouts, helpGroup and promoButton. A wrong position only shows up as odd behaviour far away. So the right place for diagnostics is the moment of construction, where all nineteen views are still at hand with their position.

I want two kinds of output. The first is a warning whenever the same view object fills two positions. That is always a mistake in the call and cheap to detect, so it should be logged unconditionally at warn level. The second is a full listing of the nineteen positions. It is useful while wiring the layout but noisy otherwise. I gate it behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent until someone enables the PlayerBinding tag on a device. The tag has thirteen characters, well inside the length limit isLoggable enforces.

A view's identity in a log line should be its type plus its id entry name, something like ImageView(@id/menu). That lets a reader compare it with the parameter name next to it. The describe helper takes the simple class name. For a View with an id it asks the view's resources for the entry name. If there is no id it reports "(no id)". If the id has no resource entry, as with a generated id, getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex. That exception is the only failure I expect from the lookup, so it is the only one I catch.

I take the views as Object rather than View on purpose. CircularSeekBar and MicSwitcher come from the app's custom view package. They are probably View subclasses, but I would rather not make this class's compilation depend on that. With Object and an instanceof check, describe works for any of them, and a non-View just prints its class name. Identity comparison with == works the same on Object.

The parameter names have to live somewhere the loop can index. A private static String array in constructor order is the plainest choice. I write the five dropped parameters with a " (not stored)" suffix. Every listing line and every duplicate warning then shows at once whether that position feeds a field, without a second parallel array or an index switch that could drift. The array must stay in step with the constructor signature. I say so in a comment above it, because that is the one new maintenance burden.

For the duplicate check, nineteen views give 171 pairs, so a nested loop over i < j is trivially cheap. It runs only once per fragment view creation. Positions are printed one-based, to match how a person counts arguments in the call. Take a caller who passes the same ImageView, with id menu, as both newTestImage and profileImage. The present lines store it in both fields silently. The new lines also log "Same view passed as newTestImage (argument 9) and profileImage (argument 10): ImageView(@id/menu)". The fields still get the same values as today.

Now a swap that is not a duplicate. Say the caller passes the profiles layout first and the activated layout second. Today nothing is logged. With the debug tag on, the listing prints "12. activatedLayout = ConstraintLayout(@id/profiles_layout)" and "13. profilesLayout = ConstraintLayout(@id/activated_layout)", if those are the ids in the layout. The mismatch is readable at a glance. Without the tag, a swap produces no output at all, because a swap cannot be detected without knowing the intended ids. I do not want this class to hard-code resource ids, since it deliberately knows nothing about inflation.

I leave out any exception for a duplicate. Today a duplicated argument is accepted, and the fragment may tolerate it in some cases. Turning it into a crash would change behaviour the task does not ask to change. Fields, their types, their order and the constructor signature all stay exactly as they are, so the Kotlin call site and every binding.x access compile and behave as before. The only visible difference is log output.

Several comments become incomplete and need mending. The class header says what is stored and dropped. It gains a sentence that construction checks for duplicates and can list every position. The javadoc on activatedLayout says a swap still compiles. It gains a note that the debug listing is where such a swap becomes visible. The comment before denoiserImage warns that later positions must stay intact. It gains a pointer to the listing, so a shifted position can be spotted there.

The new code needs three platform imports: android.content.res.Resources for the exception type, android.util.Log, and android.view.View for getId, getResources and NO_ID. All of them belong to the Android SDK the file already builds against. The logging is done in two private static helpers, reportDuplicates and logViews, called at the end of the constructor after all fields are assigned. That way the logging can never leave a field unset, even if it misbehaves.

A test should pin down three things. First, constructing with nineteen distinct views logs no warning. Second, passing one instance in two positions logs exactly one warning naming both parameters with one-based argument numbers. Third, with the tag at debug level the listing has nineteen lines, and exactly the five dropped positions carry the not-stored suffix. A Robolectric test can check the ids in describe, covering a view with an inflated id, one with NO_ID, and one with a generated id that falls back to hex.

@@ -3,10 +3,15 @@
  * circular gain seek bar, a help group, four feature images, two nested layouts, a menu image, a
  * mic switcher, a profile list and the active profile name. The two guidelines, the arc arrow
  * image, the title text and the tap-profile text are accepted but not stored. Nothing here
- * inflates or looks up views; the caller passes every view in positional order.
+ * inflates or looks up views; the caller passes every view in positional order. Construction
+ * logs a warning when one view fills two positions, and with the PlayerBinding tag at debug level
+ * it lists every position with the view's type and id name so a misplaced argument can be found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,19 @@
  * Exposes the views of fragment_hearing_aid that HearingAidFragment uses.
  */
 public final class PlayerBinding {
+
+    private static final String TAG = "PlayerBinding";
+
+    /**
+     * Constructor parameter names in declaration order; keep in step with the signature below.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "rootLayout", "promoButton", "gainSeekBar", "guideMiddle (not stored)",
+            "guideTop (not stored)", "helpGroup", "arcArrowImage (not stored)", "denoiserImage",
+            "newTestImage", "profileImage", "superBoostImage", "activatedLayout", "profilesLayout",
+            "menuImage", "micSwitcher", "profileList", "titleText (not stored)",
+            "activeProfileName", "tapProfileText (not stored)"
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -50,7 +68,8 @@
 
     /**
      * activatedLayout and profilesLayout share a type and sit next to each other among the
-     * parameters, so passing them swapped still compiles.
+     * parameters, so passing them swapped still compiles. The debug listing written at
+     * construction shows the id of the view received at each position, which makes a swap visible.
      */
     @NonNull
     public final ConstraintLayout activatedLayout;
@@ -97,7 +116,8 @@
         this.helpGroup = helpGroup;
 
         // arcArrowImage sits between helpGroup and denoiserImage in the argument list but has no
-        // field, so a caller adding or moving a view must keep every later position intact.
+        // field, so a caller adding or moving a view must keep every later position intact. The
+        // debug listing at the end of construction shows a shifted position by its id name.
         this.denoiserImage = denoiserImage;
         this.newTestImage = newTestImage;
         this.profileImage = profileImage;
@@ -110,6 +130,50 @@
         // activeProfileName is kept, while titleText just before it and tapProfileText just after
         // it are dropped.
         this.activeProfileName = activeProfileName;
+
+        Object[] views = {rootLayout, promoButton, gainSeekBar, guideMiddle, guideTop, helpGroup,
+                arcArrowImage, denoiserImage, newTestImage, profileImage, superBoostImage,
+                activatedLayout, profilesLayout, menuImage, micSwitcher, profileList, titleText,
+                activeProfileName, tapProfileText};
+        reportDuplicates(views);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViews(views);
+        }
+    }
+
+    private static void reportDuplicates(@NonNull Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Same view passed as " + PARAMETER_NAMES[i] + " (argument "
+                            + (i + 1) + ") and " + PARAMETER_NAMES[j] + " (argument " + (j + 1)
+                            + "): " + describe(views[i]));
+                }
+            }
+        }
+    }
+
+    private static void logViews(@NonNull Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            Log.d(TAG, (i + 1) + ". " + PARAMETER_NAMES[i] + " = " + describe(views[i]));
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull Object view) {
+        String type = view.getClass().getSimpleName();
+        if (!(view instanceof View)) {
+            return type;
+        }
+        int id = ((View) view).getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(@id/" + ((View) view).getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
 }
